PaymentMethodsOverview carries its whole setup twice, once in each constructor: the view configuration, the fetch, update and delete observers, and the error banners. The comment on the XML constructor even warns that every change must be made in both places. If someone misses one, a view created in code and a view inflated from a layout will behave differently. Keep the setup and the handling of results in one place that serves both ways of creating the view. Both constructors must stay callable as they are, and selection, deletion, banners and button states must not change.

PaymentMethodsOverview has two constructors, one taking only a Context and one taking a Context and an AttributeSet. Each inflates the layout, assigns binding, sets up the switcher animations and buttons, and registers three observers. The KDoc on the second constructor says outright that it repeats the setup of the first and that changes need making in both. That is the whole problem: the compiler does not check that the two copies agree, so only the care of whoever edits them keeps them the same.

The risk is not symmetrical, which makes it worse. The app's layout binding looks the view up by id with findChildViewById, so in practice the instance is inflated from XML and runs the AttributeSet constructor. The explanatory comments, however, sit in the Context constructor. A maintainer who reads the commented copy and fixes something there would see no effect on screen, because the running code is in the other copy.

The fix I want is for both constructors to do nothing except call their own super constructor, with the shared work in an init block. In Kotlin, when a class has no primary constructor, every secondary constructor that calls super runs the property initializers and init blocks straight after that call. One init block therefore runs exactly once per instance, whichever constructor is used. Because binding is a val, the compiler also checks that the block assigns it.

I considered folding the two constructors into one with a default null for attrs, or letting the short constructor delegate to the long one. Both would pass a null AttributeSet up to LifecycleOwnerConstraintView, whose parameter may well be non-null, and both would change which super constructor runs for a view created in code. Keeping two constructors with their present signatures avoids that question, and the inflater still finds the constructor with two parameters.

Another option is a private setup function called from both constructors. It does not work well here, because binding is a val and a val cannot be assigned from an ordinary function. I would have to turn it into a lateinit var, which weakens the property only to suit the refactoring. The init block needs no such change.

The order inside the class matters. Kotlin runs property initializers and init blocks in source order, so the block has to come after every property that has an initializer. Otherwise the viewModel delegate, for example, might not exist yet when the observers are registered. The present position of the Context constructor is a suitable place, and I will record the constraint in a comment on the block so that nobody moves it to the top of the class.

One name changes meaning. Inside the constructors, context is the constructor parameter, while inside an init block it resolves to the view's own context property. The super constructor has already received the context by then, so this should be the same object. The error callbacks run long after construction, so for them it makes no difference which of the two they read.

With one copy left, the success branch of the fetch observer is still hard to read. It nests an empty check, a loop and an id comparison inside handleStatus and a let, and it uses it for several different things. I will move that work into a private function, showPaymentMethods, that takes the fetched DTOs. The observer then only skips a null payload and passes the list on. The update and delete success callbacks can stay where they are, since merging the constructors already leaves one copy of each.

The parameter type needs a little care. The observer already calls toMutableList on the payload and assigns the result to paymentMethodOverviewDTOs, so a MutableList of PaymentMethodsOverviewDTO is a type I know the payload converts to. I will make that copy at the call and have the function accept it, so I need not assume what type the view model declares. The copy still holds the same DTO objects, so setting isSelected on them still changes the objects that the view model returned, and the comment about this moves to the call.

Take an empty payload first. Today the branch hides paymentMethodsOverviewListSwitcher, calls showNext, and touches neither paymentMethodOverviewDTOs nor the save button. In the new function an empty list does the same two calls and returns before the assignment. A list left over from an earlier fetch therefore stays in the field just as it does now. The only extra work is creating an empty list.

Now take methods with ids a, b and c and a profile whose paymentMethodId is b. Today the loop sets isSelected on b, stores b in updatedPaymentMethodOverviewDTO and sets selectedPMFound to true, so with hasSaveButton true the save button is enabled. The new function runs the same loop and reaches the same values. If the profile's id is d, selectedPMFound stays false and save is disabled, both before and after. If two methods share the id b, both are marked and the later one is stored, because the loop still visits every DTO in order.

The three error callbacks each build the same banner and differ only in the title and message resources. A small showErrorBanner function that takes those two resource ids covers all of them, with the same anchor, the same cast of the activity and the same FleetBanner.BannerType.Error. The hideProgress calls stay in the update and delete callbacks rather than moving into the function. The fetch callback does not hide progress today, and a shared function that did so would change that case.

Two comments become false once the constructors are thin. The file's opening comment says that each constructor registers the observers, and the viewModel comment says that the view model is first read when the constructor registers them. Both should name the init block instead. The warning on the AttributeSet constructor about changing both copies goes away along with its cause, and only the remark that this constructor serves XML inflation remains.

A test should pin down that the two ways of creating the view agree. It would build one instance with each constructor inside a ComponentActivity, deliver the same results through the view model, and compare the rows, the selected DTO and the save button. The useful payloads are null, empty, a list with a match and a list without one, followed by an error for each of the three observers to check the banner texts. Each instance should also react once per result, which would catch a constructor that ends up registering the observers twice.

@@ -3,7 +3,7 @@
  * as that profile's method, and in edit mode lets them delete one. A caller sets hasSaveButton or
  * isOnEditMode, then calls load, which stores the profiles and asks the activity-scoped
  * PaymentProfilesViewModel for the list. Results come back through three LiveData observers that
- * each constructor registers: fetch, address update and delete. Row clicks go through
+ * the init block registers: fetch, address update and delete. Row clicks go through
  * handlePaymentMethodClick, which either starts a delete or records the chosen DTO and sends an
  * address update. The observers read the DTO list and the current, updated and deleted DTO fields
  * when their results arrive.
@@ -43,7 +43,7 @@
     /**
      * The view model is scoped to the hosting activity, so other views of that activity that ask
      * for PaymentProfilesViewModel get the same instance. The cast throws if the activity found is
-     * not a ComponentActivity. It is first read when the constructor registers the observers.
+     * not a ComponentActivity. It is first read when the init block registers the observers.
      */
     private val viewModel by (getActivity() as ComponentActivity).viewModels<PaymentProfilesViewModel>()
 
@@ -115,7 +115,18 @@
             }
         }
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    /**
+     * Used when the view is inflated from XML.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * Runs for both constructors, right after their super call. It has to stay below every property
+     * that has an initializer, because initializers and init blocks run in source order.
+     */
+    init {
         inflate(context, R.layout.payment_method_overview, this)
         binding = PaymentMethodOverviewBinding.bind(this)
         val slideInFromEnd = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
@@ -142,43 +153,14 @@
             // changes nothing.
             it.handleStatus(onSuccess = { payMethods ->
                 payMethods?.let {
-                    if (payMethods.isEmpty()) {
-                        // An empty result hides the switcher and advances it rather than building
-                        // a list. The save button's enabled state is left untouched.
-                        binding.paymentMethodsOverviewListSwitcher.hide()
-                        binding.paymentMethodsOverviewListSwitcher.showNext()
-                    } else {
-                        var selectedPMFound = false
-                        // toMutableList makes a new list but keeps the same DTO objects, so the
-                        // flags set below change the objects the view model returned.
-                        paymentMethodOverviewDTOs = payMethods.toMutableList()
-                        paymentMethodOverviewDTOs.forEach {
-                            it.isOnEditMode = isOnEditMode
-                            it.isDeletable = it.isPaymentMethodDeletable(paymentProfiles)
-                            // Each DTO whose id equals the profile's paymentMethodId is marked
-                            // selected. If two share that id, both are marked and the later one
-                            // becomes updatedPaymentMethodOverviewDTO.
-                            if (it.paymentMethod.id == currentPaymentProfile.paymentMethodId) {
-                                it.isSelected = true
-                                updatedPaymentMethodOverviewDTO = it
-                                selectedPMFound = true
-                            }
-                        }
-                        setupList(paymentMethodOverviewDTOs)
-
-                        binding.paymentMethodsOverviewListSwitcher.showNext()
-                        // Example: with a save button, five methods and no match for the profile's
-                        // id, selectedPMFound stays false and save stays disabled.
-                        binding.paymentMethodsOverviewButtonSave.isEnabled =
-                            hasSaveButton && paymentMethodOverviewDTOs.isNotEmpty() && selectedPMFound
-                    }
+                    // toMutableList makes a new list but keeps the same DTO objects, so the flags
+                    // set by showPaymentMethods change the objects the view model returned.
+                    showPaymentMethods(payMethods.toMutableList())
                 }
             }, onError = {
-                (getActivity() as Activity).showNotificationBanner(
-                    anchorView = this as View,
-                    title = context.getString(R.string.payment_methods_overview_banner_payment_methods_fetch_fail_title),
-                    message = context.getString(R.string.payment_methods_overview_banner_payment_methods_fetch_fail_message),
-                    type = FleetBanner.BannerType.Error
+                showErrorBanner(
+                    titleRes = R.string.payment_methods_overview_banner_payment_methods_fetch_fail_title,
+                    messageRes = R.string.payment_methods_overview_banner_payment_methods_fetch_fail_message
                 )
             })
         }
@@ -194,11 +176,9 @@
                 }
             }, onError = {
                 binding.loadingView.hideProgress()
-                (getActivity() as Activity).showNotificationBanner(
-                    anchorView = this as View,
-                    title = context.getString(R.string.payment_methods_overview_banner_payment_method_update_fail_title),
-                    message = context.getString(R.string.payment_methods_overview_banner_payment_method_update_fail_message),
-                    type = FleetBanner.BannerType.Error
+                showErrorBanner(
+                    titleRes = R.string.payment_methods_overview_banner_payment_method_update_fail_title,
+                    messageRes = R.string.payment_methods_overview_banner_payment_method_update_fail_message
                 )
             })
         }
@@ -227,115 +207,9 @@
                 }
             }, onError = {
                 binding.loadingView.hideProgress()
-                (getActivity() as Activity).showNotificationBanner(
-                    anchorView = this as View,
-                    title = context.getString(R.string.payment_methods_overview_banner_payment_method_delete_fail_title),
-                    message = context.getString(R.string.payment_methods_overview_banner_payment_method_delete_fail_message),
-                    type = FleetBanner.BannerType.Error
-                )
-            })
-        }
-    }
-
-    /**
-     * Used when the view is inflated from XML. It repeats the setup and observer registration of
-     * the one-argument constructor, so changes need making in both.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflate(context, R.layout.payment_method_overview, this)
-        binding = PaymentMethodOverviewBinding.bind(this)
-        val slideInFromEnd = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
-        val slideOutFromStart = AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
-        binding.paymentMethodsOverviewListSwitcher.setInAnimation(slideInFromEnd)
-        binding.paymentMethodsOverviewListSwitcher.setOutAnimation(slideOutFromStart)
-        binding.paymentMethodsOverviewButtonAdd.setOnClickListener {
-            if (!isOnEditMode)
-                onClickedAddPaymentMethod()
-        }
-        binding.paymentMethodsOverviewButtonSave.setOnClickListener {
-            onSelectPaymentMethod()
-        }
-        binding.paymentMethodsOverviewButtonSave.contentDescription = context.resources.getString(R.string.paymentMethodViewBtSave)
-
-        /**
-         * LiveData
-         */
-
-        viewModel.getPaymentMethodsOverviewDTOsLiveData.observe(this) {
-            it.handleStatus(onSuccess = { payMethods ->
-                payMethods?.let {
-                    if (payMethods.isEmpty()) {
-                        binding.paymentMethodsOverviewListSwitcher.hide()
-                        binding.paymentMethodsOverviewListSwitcher.showNext()
-                    } else {
-                        var selectedPMFound = false
-                        paymentMethodOverviewDTOs = payMethods.toMutableList()
-                        paymentMethodOverviewDTOs.forEach {
-                            it.isOnEditMode = isOnEditMode
-                            it.isDeletable = it.isPaymentMethodDeletable(paymentProfiles)
-                            if (it.paymentMethod.id == currentPaymentProfile.paymentMethodId) {
-                                it.isSelected = true
-                                updatedPaymentMethodOverviewDTO = it
-                                selectedPMFound = true
-                            }
-                        }
-                        setupList(paymentMethodOverviewDTOs)
-
-                        binding.paymentMethodsOverviewListSwitcher.showNext()
-                        binding.paymentMethodsOverviewButtonSave.isEnabled =
-                            hasSaveButton && paymentMethodOverviewDTOs.isNotEmpty() && selectedPMFound
-                    }
-                }
-            }, onError = {
-                (getActivity() as Activity).showNotificationBanner(
-                    anchorView = this as View,
-                    title = context.getString(R.string.payment_methods_overview_banner_payment_methods_fetch_fail_title),
-                    message = context.getString(R.string.payment_methods_overview_banner_payment_methods_fetch_fail_message),
-                    type = FleetBanner.BannerType.Error
-                )
-            })
-        }
-
-        viewModel.updateAddressLiveData.observe(this) { resource ->
-            resource.handleStatus(onSuccess = {
-                it?.let {
-                    updateSelectedPaymentMethod()
-                    binding.loadingView.hideProgress()
-                    onChangedPaymentMethod(updatedPaymentMethodOverviewDTO.paymentMethod)
-                }
-            }, onError = {
-                binding.loadingView.hideProgress()
-                (getActivity() as Activity).showNotificationBanner(
-                    anchorView = this as View,
-                    title = context.getString(R.string.payment_methods_overview_banner_payment_method_update_fail_title),
-                    message = context.getString(R.string.payment_methods_overview_banner_payment_method_update_fail_message),
-                    type = FleetBanner.BannerType.Error
-                )
-            })
-        }
-
-        viewModel.deletePaymentMethodsLiveData.observe(this) { resource ->
-            resource.handleStatus(onSuccess = {
-                it?.let {
-                    deletedPaymentMethodOverviewDTO?.let { delDTO ->
-                        var paymentMethodDeleted = false
-                        paymentMethodOverviewDTOs = paymentMethodOverviewDTOs.filter {
-                            if (!paymentMethodDeleted && it.paymentMethod.id == delDTO.paymentMethod.id) {
-                                paymentMethodDeleted = true
-                                false
-                            } else true
-                        }.toMutableList()
-                        setupList(paymentMethodOverviewDTOs)
-                    }
-                    binding.loadingView.hideProgress()
-                }
-            }, onError = {
-                binding.loadingView.hideProgress()
-                (getActivity() as Activity).showNotificationBanner(
-                    anchorView = this as View,
-                    title = context.getString(R.string.payment_methods_overview_banner_payment_method_delete_fail_title),
-                    message = context.getString(R.string.payment_methods_overview_banner_payment_method_delete_fail_message),
-                    type = FleetBanner.BannerType.Error
+                showErrorBanner(
+                    titleRes = R.string.payment_methods_overview_banner_payment_method_delete_fail_title,
+                    messageRes = R.string.payment_methods_overview_banner_payment_method_delete_fail_message
                 )
             })
         }
@@ -350,6 +224,42 @@
         this.currentPaymentProfile = currentPaymentProfile
         this.onChangedPaymentMethod = onChangedPaymentMethod
         viewModel.getPaymentMethodsOverviewDTOs()
+    }
+
+    /**
+     * Called by the fetch observer. A non-empty list replaces paymentMethodOverviewDTOs and is
+     * matched against the current profile, so load must have run before.
+     */
+    private fun showPaymentMethods(fetchedDTOs: MutableList<PaymentMethodsOverviewDTO>) {
+        if (fetchedDTOs.isEmpty()) {
+            // An empty result hides the switcher and advances it rather than building a list. The
+            // save button's enabled state is left untouched.
+            binding.paymentMethodsOverviewListSwitcher.hide()
+            binding.paymentMethodsOverviewListSwitcher.showNext()
+            return
+        }
+
+        var selectedPMFound = false
+        paymentMethodOverviewDTOs = fetchedDTOs
+        paymentMethodOverviewDTOs.forEach {
+            it.isOnEditMode = isOnEditMode
+            it.isDeletable = it.isPaymentMethodDeletable(paymentProfiles)
+            // Each DTO whose id equals the profile's paymentMethodId is marked selected. If two
+            // share that id, both are marked and the later one becomes
+            // updatedPaymentMethodOverviewDTO.
+            if (it.paymentMethod.id == currentPaymentProfile.paymentMethodId) {
+                it.isSelected = true
+                updatedPaymentMethodOverviewDTO = it
+                selectedPMFound = true
+            }
+        }
+        setupList(paymentMethodOverviewDTOs)
+
+        binding.paymentMethodsOverviewListSwitcher.showNext()
+        // Example: with a save button, five methods and no match for the profile's id,
+        // selectedPMFound stays false and save stays disabled.
+        binding.paymentMethodsOverviewButtonSave.isEnabled =
+            hasSaveButton && paymentMethodOverviewDTOs.isNotEmpty() && selectedPMFound
     }
 
     /**
@@ -446,6 +356,19 @@
     }
 
     /**
+     * Shared by the error callbacks of the three observers. It does not hide the progress
+     * indicator; the callbacks that need that do it themselves.
+     */
+    private fun showErrorBanner(titleRes: Int, messageRes: Int) {
+        (getActivity() as Activity).showNotificationBanner(
+            anchorView = this as View,
+            title = context.getString(titleRes),
+            message = context.getString(messageRes),
+            type = FleetBanner.BannerType.Error
+        )
+    }
+
+    /**
      * Called from the isOnEditMode setter. Edit mode greys the add text and tints its icon with
      * the inactive colour; otherwise both use the primary foreground colour.
      */
